The coupon distribution tests check who appears in each group view, but only the default spend view and the spend-floor view carry an issue through to the stored coupons. Nothing proves that select-all after a frequency or tag filter sends only to the customers the filter left. Nothing covers a spend floor that nobody reaches, either. The first two tests also repeat the checks on the stored coupon rows in different ways. I want issuing covered in the filtered views, and the empty case covered, so that a select-all that ignores the filter gets caught.

Today the class drives the distribution screen through `host` and reads results from `store.userCoupons`. The header comment sets the baseline: the seed already holds one UserCoupon, and every issue appends one row per picked customer with `couponId` "cp01" and `state` 0. So a list size of 1 means nothing was sent.

Only two places actually issue. The first test selects all in the default view and checks the result. It asserts a size of 3, then walks `subList(1, 3)` to check the coupon id and state of each new row. The second test picks 13900000002 after a spend floor of 50. It asserts a size of 2 and a userId of "c02", but it checks neither the success toast nor the new row's coupon id and state.

The frequency test stops at the visible rows once the count filter closes. The tag and new-or-old test does the same: it shows 常客 narrowing the list to 13900000001 and never presses 发放.

That leaves a real gap. A 全选 that selects every customer of the shop, instead of the rows the current filter left, would pass every existing test. The two tests that select only see the unfiltered list, or a hand-picked single row. The filtered views are where a select-all bug would send coupons to people the merchant deliberately excluded, so that is where the tests should go.

A second gap is the empty case. The no-pick toast "请选择发券对象" is only reached by pressing 发放 with nothing ticked in a full list. A spend floor above both customers, 111 and 9.50, should empty the list. Selecting all in an empty list must still leave nothing to send. That is the same toast with the list size unchanged at 1, and I expect the screen to take the same path.

Before adding more issuing tests, I want one helper that states what a successful issue leaves behind. It asserts that the list holds one seed row plus the given number of new rows, and that each new row carries "cp01" and state 0. For `assertIssued(2)` this is exactly the present check: size 3, then `subList(1, 3)` with the same two asserts. The first test keeps every check it has now; they just move into the helper, along with the explanation of why index 0 is skipped.

In the second test, `assertIssued(1)` covers the old size-of-2 assert and adds the coupon id and state checks on the new row. I also add the success toast there. The "c02" userId check stays as it is. This only sharpens the test.

I considered extending the existing frequency and tag tests to press 发放 at their ends rather than writing new ones. The frequency test is about the over-long count being refused, and the tag test goes on to switch to the new-or-old view after filtering. Issuing in the middle of that could change the screen's selection state for the later steps. Separate tests, each with one purpose, keep those two readable.

The new frequency test uses a count of 2, which the existing test already shows keeps 13900000002 (four orders) and drops 13900000001 (one order). It then presses 全选 and 发放. Under correct behaviour this gives the success toast, a list of size 2, and a new row for "c02". If 全选 ignored the filter, the list would reach size 3 and `assertIssued(1)` would fail on the size. I deliberately avoid a count like 4, because the lines here do not show whether the frequency bound is inclusive.

The tag test repeats the existing path: the tag view, the filter, then confirm with the default label. The existing test shows that this leaves 13900000001 and hides 13900000002. I re-assert the hidden row before issuing so the test documents its precondition. After 全选 and 发放 I expect one new row. I assert that its userId is not "c02" rather than naming the other customer's id, because the seed's id for 13900000001 is probably "c01" but nothing here pins it.

The empty-floor test types 200 into `et_filter_reduction`. The spend-floor test already shows that 50 keeps 111 and drops 9.50, so 200 drops both. I assert that neither number is shown, then press 全选 and 发放. Today that path has no coverage. The expectation is the no-pick toast and a list size still at 1. If the screen ever issued to the whole shop on an empty filtered list, the size check would catch it.

The header comment needs a sentence saying that the spend, frequency and tag views each carry an issue through to the stored coupons, and that a floor nobody reaches leaves nothing to send. The existing sentence about a count left at 1 stays true and is what the empty test relies on. No production code changes, no imports are needed (`Store.UserCoupon` is already imported), and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers handing the platform coupon 满10减2 to 一号店's customers. It uses the default spend view, a
  * spend floor, a frequency filter that rejects an over-long count, and tag and new-or-old groups.
+ * The spend, frequency and tag views each carry an issue through to the stored coupons, and a spend
+ * floor that no customer reaches leaves nothing to send.
  * Each issue adds one UserCoupon per picked customer with coupon cp01 and state 0 after the one
  * already held, so a count left at 1 shows nothing was sent.
  */
@@ -30,6 +32,18 @@
         assertEquals("门店：一号店", text("tv_coupon_distribute_shop"));
     }
 
+    /**
+     * Asserts that an issue added {@code added} rows after the seed's held coupon. subList skips
+     * index 0, the coupon already held, and checks each added row carries cp01 in state 0.
+     */
+    private void assertIssued(int added) {
+        assertEquals(1 + added, store.userCoupons.size());
+        for (Store.UserCoupon u : store.userCoupons.subList(1, 1 + added)) {
+            assertEquals("cp01", u.couponId);
+            assertEquals(0, u.state);
+        }
+    }
+
     @Test
     public void handsTheCouponToTheShopsCustomersBySpend() {
         openDistribution();
@@ -41,14 +55,8 @@
         host.click("全选");
         host.click("发放");
         assertEquals("优惠券发放成功", latestToast());
-        // after the seed's used one
-        assertEquals(3, store.userCoupons.size());
-        // subList(1, 3) skips index 0, the coupon already held, and checks the two rows this issue
-        // added.
-        for (Store.UserCoupon u : store.userCoupons.subList(1, 3)) {
-            assertEquals("cp01", u.couponId);
-            assertEquals(0, u.state);
-        }
+        // Two rows after the seed's used one, one for each of the shop's customers.
+        assertIssued(2);
     }
 
     @Test
@@ -67,7 +75,8 @@
         assertFalse(shown("13900000001"));
         host.click("13900000002");
         host.click("发放");
-        assertEquals(2, store.userCoupons.size());
+        assertEquals("优惠券发放成功", latestToast());
+        assertIssued(1);
         assertEquals("c02", store.userCoupons.get(1).userId);
     }
 
@@ -87,6 +96,35 @@
         assertFalse(shown("tv_filter_confirm"));
         assertTrue(shown("13900000002"));
         assertFalse(shown("13900000001"));
+    }
+
+    @Test
+    public void aFrequencyFloorIssuesOnlyToTheFrequentCustomer() {
+        openDistribution();
+        host.click("按会员消费\n频次发券");
+        host.click("筛选");
+        host.type("et_filter_times", "2");
+        host.click("tv_filter_confirm");
+        host.click("全选");
+        host.click("发放");
+        assertEquals("优惠券发放成功", latestToast());
+        // 全选 covers only the rows the filter left, so the one-order customer gets nothing.
+        assertIssued(1);
+        assertEquals("c02", store.userCoupons.get(1).userId);
+    }
+
+    @Test
+    public void aFloorNoCustomerReachesLeavesNothingToSend() {
+        openDistribution();
+        host.click("筛选");
+        // A floor of 200 is above both customers' spend, 111 and 9.50.
+        host.type("et_filter_reduction", "200");
+        host.click("tv_filter_confirm");
+        assertFalse(shown("13900000001") || shown("13900000002"));
+        host.click("全选");
+        host.click("发放");
+        assertEquals("请选择发券对象", latestToast());
+        assertEquals(1, store.userCoupons.size());
     }
 
     @Test
@@ -112,4 +150,19 @@
         assertTrue(shown("13900000001"));
         assertFalse(shown("13900000002"));
     }
+
+    @Test
+    public void aTagGroupIssuesOnlyToItsMembers() {
+        openDistribution();
+        host.click("按会员标签\n发券");
+        host.click("筛选");
+        host.click("tv_filter_confirm");
+        assertFalse(shown("13900000002"));
+        host.click("全选");
+        host.click("发放");
+        assertEquals("优惠券发放成功", latestToast());
+        // 常客 holds only 13900000001, so c02 gets nothing from this issue.
+        assertIssued(1);
+        assertFalse("c02".equals(store.userCoupons.get(1).userId));
+    }
 }
